The spacing and dividers on the music library home screen do not follow where rows are really placed. Two-column collection and genre cells get their left or right margin from adapter position parity, so a cell can get the margin of the opposite column when the staggered grid puts it in the shorter one. The divider for row types 12 and 13 is painted over the row's own top edge instead of in the space reserved above it, and drawing it crashes under any other layout manager. Margins should match each cell's real column, and dividers should sit inside the reserved space under any layout manager.

Both halves of this decoration guess at the layout when they could read it. For types 22 and 33, `getItemOffsets` compares `adapterPosition % 2` with the parity of the first item of the same type, and treats a match as the left column. For types 12 and 13, `onDrawOver` starts the divider at `view.top` and extends it downwards. The first guess holds only while cells alternate strictly between columns, and the second paints over the row, although the header comment says the divider goes into the top space those types receive.

The parity rule fails first in the very layout manager this class is written for. `StaggeredGridLayoutManager` normally puts the next cell in the column with the most room, not in the column opposite the previous cell. Suppose the first type 22 cell is at position 3 and is tall, and position 4 is short. Position 5 then goes under position 4, in the right column. Today `5 % 2` is 1 and `3 % 2` is 1, so position 5 gets `outRect.left = sideMargin` while it sits on the right. Its margin lands on the inner side, and its outer edge touches the screen edge.

Parity also fails when a type appears in more than one run. If type 22 occupies positions 2 to 4, full-width rows follow at 5 and 6, and another run starts at 7, the first cell of the second run compares 1 with 0 and gets the right margin, though it most likely opens a new line in the left column. Remembering the start of each run would fix this case but not the staggered one, so better parity arithmetic is not the answer.

The layout manager already knows the column. `StaggeredGridLayoutManager.LayoutParams` exposes `spanIndex`, and the manager assigns the span before it measures the child, which is when the item offsets are requested. With `params.spanIndex == 0` as the test, position 5 in the first example has span index 1 and gets the right margin, and the cell at position 7 in the second example gets the left margin if it is placed in span 0. This path also avoids the search for the first matching type, which today walks the adapter from position 0 for every two-column cell.

Layout direction needs care because `outRect.left` and `outRect.right` are physical sides. The staggered manager numbers its spans from the left edge in both directions, so its index can be used directly. `GridLayoutManager` numbers spans from the start edge, which is the right edge in a right-to-left layout, so for that manager I invert the answer when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Supporting it here makes sense because the drawing half is about to stop insisting on a staggered manager.

Other layout managers attach params that carry no column. For those I keep the existing parity rule, including the `-1` fallback when there is no adapter or no match, so a list that uses one of them gets the same side margins as today. I prefer that to giving such cells no margin, which would change their spacing for no benefit.

On the drawing side, the cast to `StaggeredGridLayoutManager` exists only to call `findViewByPosition`, and it throws `ClassCastException` for any other manager as soon as a type 12 or 13 row is attached. The lookup is also circular: the loop already takes the view from `parent.getChildAt(i)`, turns it into a position, and then searches for a view at that position. Keeping the child in a local variable makes both the cast and the search unnecessary. The check for `RecyclerView.NO_POSITION` still applies, so views that are being removed are still skipped.

For the vertical position, I centre the divider in the `dividerMargin` gap above the row. Take a row with `top` at 300, a `dividerMargin` of 24 and a drawable 2 pixels high. Today the divider covers 300 to 302, which is the row's own content. With the new arithmetic its top is 300 minus 13, so it covers 287 to 289, with 11 pixels of the gap free on each side. Placing it directly against the row would also avoid the overlap, but it would look like a border of that row and not like a separator between two rows.

I cap the height at `dividerMargin` so that a tall drawable cannot spill back over the row or onto the one above. A drawable without an intrinsic height reports `-1`, which still gives empty bounds, as it does now. If the margin dimension were ever set to 0, no divider would appear, which is consistent with there being no space for it. The divider still spans from 0 to `parent.width`.

One risk remains to be checked on the real screen: `RecyclerView` caches item offsets, so a cell that the staggered manager later moves to the other column probably keeps its old margin until its offsets are invalidated. Tests should pin a staggered list with uneven cell heights, a second run of the same type, a grid in both layout directions, and parity under a linear manager. For the divider, a test should check the bounds from the 300, 24 and 2 example, and that drawing under a linear manager no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Sets spacing for music library home rows and draws a horizontal divider over some of them,
+ * Sets spacing for music library home rows and draws a horizontal divider above some of them,
  * choosing by the adapter's view types. getItemOffsets gives two-column cells (types 22 and 33) a
- * left or right sideMargin by column, and gives types 12 and 13 top space. onDrawOver paints the
+ * left or right sideMargin by the column the layout manager placed them in, and gives types 12 and
+ * 13 top space. onDrawOver works with any layout manager and paints the
  * divider drawable into that space for each attached row of those types. The drawable and both
  * margins are read once from resources when the decoration is built.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selrevel.R
@@ -38,18 +40,7 @@
 
         // Collection (22) and genre (33) cells sit in two columns
         if (viewType == 22 || viewType == 33) {
-            val positionForType = adapterPosition % 2
-            val firstForType = parent.adapter?.let { adapter ->
-                (0..<adapter.itemCount).firstOrNull { position ->
-                    adapter.getItemViewType(position) == viewType
-                }
-            } ?: -1
-
-            // Parity is taken relative to the first item of the same type, so the first cell of a
-            // run always gets the left margin. For example, if the first genre cell sits at
-            // position 5, positions 5, 7 and 9 get a left sideMargin and positions 6 and 8 get a
-            // right one.
-            if (positionForType == firstForType % 2) {
+            if (isInLeftColumn(view, parent, adapterPosition, viewType)) {
                 outRect.left = sideMargin
             } else {
                 outRect.right = sideMargin
@@ -69,27 +60,42 @@
         val childCount = parent.childCount
 
         for (i in 0 until  childCount) {
-            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
             // Skips children that have no adapter position, such as views being removed.
             if (position == RecyclerView.NO_POSITION) continue
             val viewType = parent.adapter?.getItemViewType(position) ?: -1
             if (viewType == 12 || viewType == 13) {
-                // Assumes a StaggeredGridLayoutManager; any other layout manager makes this cast
-                // throw ClassCastException.
-                val view = (parent.layoutManager as StaggeredGridLayoutManager).findViewByPosition(position)
-                view?.let {
-                    val dividerTop = view.top
-                    // The divider spans the full RecyclerView width, from the row's top edge down
-                    // by the drawable's intrinsic height, and is drawn after the items so it sits
-                    // over them.
-                    val dividerBottom = dividerTop + divider.intrinsicHeight
-                    val rightLimit = parent.width
-                    divider.setBounds(0, dividerTop, rightLimit, dividerBottom)
-                    divider.draw(c)
-                }
+                // The divider spans the full RecyclerView width and is centred in the dividerMargin
+                // gap that getItemOffsets reserves above the row. It is never taller than that gap,
+                // so it does not cover the row.
+                val dividerHeight = divider.intrinsicHeight.coerceAtMost(dividerMargin)
+                val dividerTop = child.top - (dividerMargin + dividerHeight) / 2
+                divider.setBounds(0, dividerTop, parent.width, dividerTop + dividerHeight)
+                divider.draw(c)
             }
         }
 
         c.restore()
     }
+
+    private fun isInLeftColumn(view: View, parent: RecyclerView, adapterPosition: Int, viewType: Int): Boolean {
+        return when (val params = view.layoutParams) {
+            // Staggered spans are numbered from the left edge in both layout directions.
+            is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex == 0
+            // Grid spans are numbered from the start edge, which is the right one in RTL.
+            is GridLayoutManager.LayoutParams ->
+                (params.spanIndex == 0) != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            // Other layout managers report no column, so cells are assumed to alternate, starting
+            // on the left with the first item of the same type.
+            else -> {
+                val firstForType = parent.adapter?.let { adapter ->
+                    (0..<adapter.itemCount).firstOrNull { position ->
+                        adapter.getItemViewType(position) == viewType
+                    }
+                } ?: -1
+                adapterPosition % 2 == firstForType % 2
+            }
+        }
+    }
 }
